The survival goal only knows one rule: the defending side holds as long as a single objective still stands, and the attackers must destroy every one. Scenarios where defenders must keep, say, two of four targets cannot be expressed.

Let a goal state how many objectives have to survive. Ending, scores, the attackers' progress text and percent, and the player descriptions should all follow that number, and setup should warn when it is below one or above the number of objectives. Goals that do not set it must behave as today. The saved layout must not change, so loaded goals use the present rule.

The goal is all or nothing today. canEnd, without a true flag, answers true only when getActorCount() is 0, and scoreActor gives an attacker a winning score only when that same count is 0. One surviving objective out of any number is therefore enough for the defenders, and nothing in the goal lets a scenario ask for more than that.

What I want is a number of required survivors, with the attackers winning as soon as fewer than that many are active. With the number at 1, "fewer than 1 active" and "none active" are the same condition, so the present rule becomes the default case of the new one. I add a public int field, requiredSurvivors, initialised to 1 next to the other public fields. Anything that builds the goal through its constructor and never touches the field keeps today's outcome.

I do not read the raw field in the rules. The id list can change size, and a requirement of 3 over a list that now holds 2 ids would mean the defenders have lost with everything still standing. getRequiredCount() therefore holds the value between 1 and the list size. For an empty list it gives 1, and since the active count is then 0, canEnd still answers true, exactly as it does now.

The winning score needs some care. The tempting choice is to give attackers the number of objectives they had to destroy, but that can tie. With 4 objectives and 3 required, the attackers need 2 kills and the defenders lose with 2 still active, so both sides would score 2. I keep the full list size as the winning score. The active count at that moment is below the requirement, which never exceeds a non-empty list's size, so the attackers always come out ahead.

Take 4 objectives with 2 required and 1 active. Under the present lines canEnd(false) is false, a living attacker scores -1 and a defender scores 1. Under the new lines canEnd(false) is true, the attacker scores 4 and the defender still scores 1. With 2 active nothing has been decided under either version: the attacker scores -2 and the defender 2.

Display is the second half of the work. getActorName reads a negative score as list size plus score, so -2 with 4 objectives shows "2/4", and getActorValue gives 50. If only 3 kills are needed, that understates the attackers' progress. Their total should be the number of kills needed, which is the size minus the requirement plus one: "2/3" and 66, with the division still truncating.

A winning attacker holds a score of 4 in that example, which against a total of 3 would read "4/3" and 133 percent. getScoreDone therefore caps progress at the total, but only when the total is smaller than the list size, giving "3/3" and 100. I limit the cap this way because the present lines do not cap at all. With the default requirement, a score larger than the list size, perhaps kept from before the list shrank, still prints as it does now.

Defenders keep the full list size as their total. Their score is the number still standing, and "2/4" is a true statement about that whatever the requirement is. The same total applies when the actor is null. The description method already handles a null actor, so I assume the name and percent methods might be handed one too, and I prefer not to ask the defender set about it. The consequence is that a score shown without an actor is measured against all objectives.

Both display methods need the same total and the same progress figure, so I put those in two private helpers instead of repeating the arithmetic. The did-not-finish case survives naturally: a dead actor's near-minimum score plus the list size is still negative, so the name stays the DNF text and the percent stays 0. Dividing by an empty list's size fails today for a non-negative score, and I leave that alone, since it has nothing to do with this need.

The descriptions would become wrong if left as they are. An attacker facing four targets is told to destroy all 4 for victory, which is false when three are enough. For a requirement above 1 I use separate texts: defenders are told how many targets to keep standing and attackers how many they must destroy. Each takes a single number, matching how the format call is already used. When every objective must survive, one loss decides the game, and the attackers' singular form reads "any target". At a requirement of 1 the two existing texts are used unchanged.

The new messages follow the existing pattern of a key followed by the English text. I expect a key without a translation to fall back to that English text, as the shape of the strings suggests, but that still has to be checked against the translation tables.

Clamping keeps play sane, but it should not hide a setup mistake. getWarnings gets one more check for a requirement below 1 or above the number of ids. I skip it when the list is empty, because that case already has its own warning and a second message about the requirement would only distract. The default of 1 can never trigger it with a non-empty list.

Persistence is the real limit of this step. The goal's codec writes the defenders, the objective ids, the labels and the defenseMode flag in a fixed order, and writing another value would break data that already exists. So the requirement is not stored, and a goal read back has 1 until whoever loads it sets the field again. I record that in the field's comment, because a scenario author would otherwise be surprised by it. Storing it properly needs a versioned format and is a separate decision.

Tests should first pin the default: with 4 objectives and 1 active, the goal cannot end, the attacker scores -1, and that shows as "3/4" and 75. With 2 required, they should check both sides of the boundary, 2 active and 1 active, for canEnd, both scores, the name and the percent. Beyond that, I would cover 3 required of 4 with 2 active, to show the attackers' 4 beats the defenders' 2, a requirement of 9 over 4 ids, which should warn and act as 4, and a requirement of 0, which should warn and act as 1.

@@ -2,9 +2,11 @@
  * Tracks a list of objective piece ids and splits actors into defenders (the actors in younger)
  * and attackers, scoring each side by how many objectives are still active. getWarnings checks the
  * setup and refills labels and younger from the current objective pieces and their owners;
- * addWarnings, getActorDescription and scoreActor all read younger. onUnitKilled and onUnitRemoved
- * edit the id list, which is the only input to the counts. getActorName and getActorValue turn a
- * score from scoreActor or getTeamScore into "n/total" text and a whole-number percent.
+ * addWarnings, getActorDescription, scoreActor and the score texts all read younger. onUnitKilled
+ * and onUnitRemoved edit the id list, which is the only input to the counts. requiredSurvivors sets
+ * how many objectives must stay active; once fewer are left, the attackers have won. getActorName
+ * and getActorValue turn a score from scoreActor or getTeamScore into "n/total" text and a
+ * whole-number percent, where an attacker's total is the number of objectives to destroy.
  */
 package goal;
 
@@ -32,6 +34,9 @@
 public Builder objectives;
 public ObjectSet younger;
 public ObjectList labels;
+// How many objectives must stay active for the defenders to hold. With 1, the attackers have to
+// destroy every objective. The value is not part of the saved goal, so a loaded goal starts at 1.
+public int requiredSurvivors = 1;
 
 @Override
 public
@@ -108,8 +113,24 @@
   if (actor == null) return GameBase.translate(
     "GoalSurvivalInfoETC[i18n]: Defend or destroy the objective."
   );
-  // The count in both texts is the full id list size, including objectives that are already
-  // inactive.
+  final int required;
+  required = getRequiredCount();
+  // With more than one required survivor, defenders read how many targets to keep and attackers how
+  // many to destroy. Example with 4 objectives and 2 required: keep 2, destroy 3.
+  if (required > 1) {
+    return younger.index.contains(actor)
+      ?GameBase.formatTranslated(
+        "GoalSurvivalDescDefenseRequiredETC[i18n]: Keep at least {0,plural,one{# target}other{# targets}} from being destroyed.",
+        required
+      )
+      :GameBase.formatTranslated(
+        "GoalSurvivalDescOffenseRequiredETC[i18n]: Destroy {0,plural,one{any target}other{any # targets}} for victory.",
+        ((Buffer2)objectives.primary).size - required + 1
+      )
+      ;
+  }
+  // Otherwise the count in both texts is the full id list size, including objectives that are
+  // already inactive.
   return younger.index.contains(actor)
     ?GameBase.formatTranslated(
       "GoalSurvivalDescDefenseETC[i18n]: Protect {0,plural,one{the target}other{# targets}} from being fully destroyed.",
@@ -149,9 +170,20 @@
 @Override
 public
 boolean canEnd (final boolean flag) {
-  // A true flag ends at once; otherwise the goal can end only once no objective piece is active.
+  // A true flag ends at once; otherwise the goal can end only once fewer objective pieces are
+  // active than must survive, which by default means none.
   if (flag) return true;
-  return getActorCount() == 0;
+  return getActorCount() < getRequiredCount();
+}
+
+private
+int getRequiredCount () {
+  // requiredSurvivors held between 1 and the id list size, since ids can be dropped after setup.
+  // Example: 3 required with 2 ids left gives 2; an empty list gives 1.
+  int i;
+  i = ((Buffer2)objectives.primary).size;
+  if (requiredSurvivors > i) return MathUtil.max(1, i);
+  return MathUtil.max(1, requiredSurvivors);
 }
 
 @Override
@@ -174,11 +206,12 @@
   if (actor.hasDeathTime()) return Integer.MIN_VALUE + (int)actor.deathTime;
   int i;
   i = getActorCount();
-  // Defenders score the active count and attackers its negative, or the full list size once
-  // nothing is active. Example with 4 objectives and 1 active: defender 1, attacker -1; with none
-  // active, an attacker gets 4.
+  // Defenders score the active count and attackers its negative, or the full list size once fewer
+  // are active than must survive. Example with 4 objectives and 1 active: defender 1, attacker -1
+  // if 1 is required, but attacker 4 if 2 are required. The full size always beats the defenders'
+  // remaining count, which the number of destroyed objectives would not.
   if (younger.index.contains(actor)) return i;
-  if (i == 0) return ((Buffer2)objectives.primary).size;
+  if (i < getRequiredCount()) return ((Buffer2)objectives.primary).size;
   return -i;
 }
 
@@ -216,28 +249,48 @@
 @Override
 public
 String getActorName (final Actor actor, final int goalScore) {
-  // A negative score is read as size plus score. Example with 4 objectives: score -1 gives "3/4",
-  // score 2 gives "2/4", and a dead actor's near-minimum score gives the DNF text.
-  if (goalScore >= 0) {
-    return goalScore + "/" + ((Buffer2)objectives.primary).size;
-  }
-  if (((Buffer2)objectives.primary).size + goalScore < 0) {
+  // Example with 4 objectives and 1 required: score -1 gives "3/4", score 2 gives "2/4", and a dead
+  // actor's near-minimum score gives the DNF text. With 2 required, an attacker's -2 gives "2/3".
+  final int done;
+  done = getScoreDone(actor, goalScore);
+  if (done < 0) {
     return GameBase.translate("DidNotFinishABB[i18n]: DNF");
   }
-  return ((Buffer2)objectives.primary).size + goalScore + "/" + ((Buffer2)objectives.primary).size;
+  return done + "/" + getScoreTotal(actor);
+}
+
+private
+int getScoreTotal (final Actor actor) {
+  // Attackers are measured against the number of objectives they have to destroy; defenders, and
+  // scores shown without an actor, against the full id list size.
+  final int i, required;
+  i = ((Buffer2)objectives.primary).size;
+  required = getRequiredCount();
+  if (required == 1 || actor == null || younger.index.contains(actor)) return i;
+  return i - required + 1;
+}
+
+private
+int getScoreDone (final Actor actor, final int goalScore) {
+  // A negative score is read as size plus score, and stays negative for a dead actor. A winning
+  // attacker scores the full size, so it is cut to the total when fewer had to be destroyed.
+  final int i, t, total;
+  i = ((Buffer2)objectives.primary).size;
+  t = goalScore >= 0 ? goalScore : i + goalScore;
+  total = getScoreTotal(actor);
+  if (total < i && t > total) return total;
+  return t;
 }
 
 @Override
 public
 int getActorValue (final Actor actor, final int goalScore) {
-  // Integer division truncates: 3 of 4 gives 75, and score -1 of 3 gives (3 - 1) * 100 / 3 = 66.
-  if (goalScore >= 0) {
-    return goalScore * 100 / ((Buffer2)objectives.primary).size;
-  }
-  int i;
-  i = ((Buffer2)objectives.primary).size;
-  if (i + goalScore < 0) return 0;
-  return (i + goalScore) * 100 / i;
+  // Integer division truncates: 3 of 4 gives 75, and score -1 of 3 gives (3 - 1) * 100 / 3 = 66
+  // when 1 is required.
+  final int done;
+  done = getScoreDone(actor, goalScore);
+  if (done < 0) return 0;
+  return done * 100 / getScoreTotal(actor);
 }
 
 @Override
@@ -252,6 +305,11 @@
   warnings = new VectorPath('\0', 2);
   if (((Buffer2)objectives.primary).size == 0) {
     warnings.addFormatted("GoalSetupInvalidSurvivalObjectETC[i18n]: {0} is not properly setup: invalid objectives.", owner);
+  }
+  // getRequiredCount would quietly correct an impossible requirement, so it is reported here. An
+  // empty list already has its own warning above.
+  else if (requiredSurvivors < 1 || requiredSurvivors > ((Buffer2)objectives.primary).size) {
+    warnings.addFormatted("GoalSetupInvalidSurvivalRequiredETC[i18n]: {0} is not properly setup: invalid number of required survivors.", owner);
   }
   // labels keeps one slot per objective index, with null for an objective that fails isDroppable,
   // else the piece's cached name or its model name.
